When a client state does not support a request from another peer, the default handling is uneven. AppAttach and Tunnel requests get an error response. Leave, ExchangeTable, KeepAlive and Probe requests are only logged locally, so the requesting peer gets no answer and cannot tell a refusal from a lost message.

Make every unsupported peer request get an error response by default. The four that are silent today should use the same 406 code Tunnel already uses. AppAttach must keep 493, Tunnel must keep 406, and the existing log texts and levels must stay as they are.

The default hooks in ClientState cover the case where a request arrives and the current state has no handling of its own. Today they fall into two groups. receiveAppAttach logs a warning, builds a response with code 493 and sends it, and receiveTunnel logs at info level and sends a 406. receiveLeave, receiveExchangeTable, receiveKeepAlive and receiveProbe log a warning and stop. The comment above receiveLeave says so outright: the requesting peer gets no reply from this default.

That silence is the problem. A peer that sends a Leave to a client in the wrong state sees exactly what it would see if the message were lost. Whatever it does next, probably a retransmission or a timeout, rests on a guess, while the client knows perfectly well that it received the request and will not act on it. The only trace is a warning in the client's own log, which the requester never reads.

The cause is simply that each default is written out on its own. The same two-line warning is repeated with a different hook name and request name, and the reply was written only into the AppAttach and Tunnel versions. Nothing in the four silent methods suggests that a reply would be harmful there. They receive the same message and context arguments as the two that answer, so everything a response needs is already at hand.

Take a Leave that reaches a state without its own receiveLeave. Under the present lines the logger gets "ClientState.receiveLeave( ): The Leave request is not supported in state " followed by the state name, and the method returns. Under the new lines the logger gets the same text at the same level, and then a 406 response for that message goes to the transport through sendMessage. A Probe behaves the same way, with its own hook and request name in the warning.

For AppAttach nothing observable moves: the warning text is the same, the response is still built by MessageBuilder, and the code is still 493. For Tunnel the info line, including its "sending an error response." ending, stays as it is, and the reply is still a 406 built by ChordUtils. I keep both deliberately, because a peer on the other side may already distinguish those codes.

The choice of code for the four new replies is a real decision, since the class already has two. I take 406. Tunnel uses it for precisely this situation, a request the current state does not support, and its builder, ChordUtils, is a general chord helper. 493 appears only with AppAttach and probably carries a meaning tied to that exchange, so spreading it to Leave or KeepAlive could mislead a receiver. Inventing a third code would be worse still, because no peer would know it.

I considered just pasting the two Tunnel statements into each of the four methods. That works, but it leaves the same arrangement that let the defaults drift apart in the first place. I prefer three small private helpers: one that writes the warning, one that builds and sends the 406, and one that does both for the plain cases. AppAttach uses only the first, Tunnel only the second, and the four formerly silent hooks use the combined one. The two codes also become named constants, so the difference between them is explained once.

Another route would be a single public rejection method that takes the code and the builder as parameters. I do not want that. It would enlarge what subclasses see for no present need, and a new visible method could collide with something a concrete state already declares. Private static helpers cannot clash with a subclass, and the hook signatures stay as they are, so existing overrides such as the active state's receiveAppAttach still compile and still take precedence.

The order inside each default matters a little. The warning is written before the response is built, as AppAttach does today, so if building or sending the response fails the log still shows which request was refused and in which state. The state name is also read before anything is sent, so it describes the state in which the request was refused. The combined helper preserves that order for all four requests.

The reply goes through sendMessage, which attaches whatever status text the context currently holds. That is what the AppAttach and Tunnel rejections already do, so the new replies are consistent with them. It does mean the text may not describe this particular refusal. Choosing a better text would alter the two existing replies as well, and the code is what a peer should act on, so I leave it alone. sendMessage also returns nothing, so a rejection that fails to go out is not reported, again as with the existing ones.

The main risk is answering something that is not a request. If one of these hooks were ever called for a response, the client would answer an answer, and two peers could bounce errors at each other. The warnings all speak of a request, and the client state machine hands Leave, KeepAlive and Probe messages straight to the current state, so I expect only requests to arrive. It still has to be checked that the dispatch separates requests from responses before it reaches these hooks.

KeepAlive deserves a second thought because it can be periodic. Each unsupported KeepAlive will now produce one error response, where before it produced only a warning, so traffic grows by one message per request. I think that is right: the response still shows the sender that the client is reachable, which silence does not. It should also be confirmed that a sender does not treat an error response to a KeepAlive more harshly than a missing one.

Subclasses that override a hook and then call the default through super would now send a response as well as log. If such a state also answers on its own, the requester would get two replies, so the concrete states need a quick look for that pattern. States that override without calling super are unaffected. The class comment needs correcting too, since it states that only AppAttach and Tunnel answer. I rewrite it to list the requests that are refused with a response and the remaining hooks that have no requester to answer and only log.

A test should use a bare subclass that implements only processMessage, with a transport that records responses. Leave, ExchangeTable, KeepAlive and Probe should each produce exactly one warning with today's text and exactly one response with code 406. AppAttach should still give a warning and a single 493, and Tunnel an info line and a single 406. One more case should override receiveLeave with an empty body and check that no response goes out, which shows that the reply belongs to the default alone.

@@ -1,8 +1,12 @@
 /*
  * Abstract base for the client-side join and leave states. Each concrete state overrides
  * processMessage and whichever request hooks it supports; any hook it does not override logs a
- * warning that names the current Chord state. The AppAttach and Tunnel defaults also answer with
- * an error response, while the other defaults only log. Two static helpers are shared by the
+ * warning that names the current Chord state. The defaults for requests that arrive from another
+ * peer (AppAttach, Leave, ExchangeTable, KeepAlive, Probe and Tunnel) also answer with an error
+ * response, so the requester learns that the request was refused instead of waiting for a reply
+ * that never comes. The remaining defaults (sendRemoveObject, receiveSendError, receiveIceError
+ * and receiveTimeout) have no requesting peer to answer and only log. AppAttach is refused with a
+ * code of its own, the other requests with a common one. Two static helpers are shared by the
  * subclasses: sendMessage hands a finished response to the transport, and sendPublish builds and
  * sends the Publish that stores the local contact record, writing the destination and a zero
  * sequence into the StateContext before the send.
@@ -27,6 +31,16 @@
 {
 
     /**
+     * Response code for an AppAttach request that the current state does not support.
+     */
+    private static final int APP_ATTACH_UNSUPPORTED = 493;
+
+    /**
+     * Response code for any other peer request that the current state does not support.
+     */
+    private static final int REQUEST_UNSUPPORTED = 406;
+
+    /**
      * Each subclass decides what it accepts here. The states in this package either log or throw
      * on messages they do not expect.
      */
@@ -35,40 +49,50 @@
 
     public void receiveAppAttach(P2ppMessage message, StateContext context)
     {
-        context.getLogger().warn("ClientState.receiveAppAttach( ): The AppAttach request is not supported in state "
-                                          + ClientStateNames.getStateName(context.getChord().getState()));
-
-        // Unlike the Leave, ExchangeTable, KeepAlive and Probe defaults, an unsupported AppAttach
-        // is answered with a 493 response built by MessageBuilder, so the requester gets a reply.
-        P2ppMessage response = MessageBuilder.createResponse(message, 493, context);
+        warnUnsupportedRequest("receiveAppAttach", "AppAttach", context);
+
+        // AppAttach has its own response code and its response is built by MessageBuilder, so it
+        // does not go through rejectRequest( ) like the Leave, ExchangeTable, KeepAlive and Probe
+        // defaults.
+        P2ppMessage response = MessageBuilder.createResponse(message, APP_ATTACH_UNSUPPORTED, context);
         sendMessage(response, context);
     }
 
     /**
-     * Only logs, so the requesting peer gets no reply from this default.
+     * Logs and answers with an error response, so the leaving peer is told that its Leave was not
+     * processed and does not have to wait for a reply. This default does nothing else about the
+     * departure of the peer.
      */
     public void receiveLeave(P2ppMessage message, StateContext context)
     {
-        context.getLogger().warn("ClientState.receiveLeave( ): The Leave request is not supported in state "
-                                          + ClientStateNames.getStateName(context.getChord().getState()));
-    }
-
+        rejectRequest("receiveLeave", "Leave", message, context);
+    }
+
+    /**
+     * Logs and answers with an error response, so the requester knows that no table will follow
+     * from this client in its current state.
+     */
     public void receiveExchangeTable(P2ppMessage message, StateContext context)
     {
-        context.getLogger().warn("ClientState.receiveExchangeTable( ): The ExchangeTable request is not supported in state "
-                                          + ClientStateNames.getStateName(context.getChord().getState()));
-    }
-
+        rejectRequest("receiveExchangeTable", "ExchangeTable", message, context);
+    }
+
+    /**
+     * Logs and answers with an error response. Even as a refusal, the response shows the sender
+     * that this client is reachable. One response is sent for each KeepAlive request.
+     */
     public void receiveKeepAlive(P2ppMessage message, StateContext context)
     {
-        context.getLogger().warn("ClientState.receiveKeepAlive( ): The KeepAlive request is not supported in state "
-                                          + ClientStateNames.getStateName(context.getChord().getState()));
-    }
-
+        rejectRequest("receiveKeepAlive", "KeepAlive", message, context);
+    }
+
+    /**
+     * Logs and answers with an error response, so the probing peer can tell a refused Probe from
+     * one that was lost on the way.
+     */
     public void receiveProbe(P2ppMessage message, StateContext context)
     {
-        context.getLogger().warn("ClientState.receiveProbe( ): The Probe request is not supported in state "
-                                          + ClientStateNames.getStateName(context.getChord().getState()));
+        rejectRequest("receiveProbe", "Probe", message, context);
     }
 
     public void sendRemoveObject(P2ppMessage message, StateContext context)
@@ -110,15 +134,54 @@
     {
         context.getLogger().info("ClientState.receiveTunnel( ): Tunnel request is not supported in state "
                                           + ClientStateNames.getStateName(context.getChord().getState()) + ", sending an error response.");
-        // Send an error response.
-        P2ppMessage response = ChordUtils.createResponse(message, 406, context);
+        // The log entry above has its own level and wording, so only the sending of the error
+        // response is shared with the other unsupported requests.
+        sendUnsupportedResponse(message, context);
+    }
+
+    // Auxiliary methods.
+    //-------------------------------------------------------------------------
+    /**
+     * Refuses a peer request that the current state does not support: logs the warning first, so
+     * that it is written even if the response cannot be built or sent, and then answers the
+     * requester with an error response.
+     *
+     * @param hook the name of the ClientState method that received the request
+     * @param requestName the name of the request as it appears in the log
+     * @param message the request to refuse
+     * @param context the context of the current state
+     */
+    private static void rejectRequest(String hook, String requestName,
+                                      P2ppMessage message, StateContext context)
+    {
+        warnUnsupportedRequest(hook, requestName, context);
+        sendUnsupportedResponse(message, context);
+    }
+
+    /**
+     * Logs that a request is not supported, naming the method that received it and the current
+     * Chord state. Sends nothing.
+     */
+    private static void warnUnsupportedRequest(String hook, String requestName,
+                                               StateContext context)
+    {
+        context.getLogger().warn("ClientState." + hook + "( ): The " + requestName
+                                          + " request is not supported in state "
+                                          + ClientStateNames.getStateName(context.getChord().getState()));
+    }
+
+    /**
+     * Answers a request with the common code for unsupported requests. Must only be given
+     * requests: answering a response could make two peers send errors to each other endlessly.
+     */
+    private static void sendUnsupportedResponse(P2ppMessage request, StateContext context)
+    {
+        P2ppMessage response = ChordUtils.createResponse(request, REQUEST_UNSUPPORTED, context);
         // Goes out through the same static helper as the AppAttach rejection, so the context's
         // current status text is attached.
         sendMessage(response, context);
     }
 
-    // Auxiliary methods.
-    //-------------------------------------------------------------------------
     public static void sendMessage(P2ppMessage message, StateContext context)
     {
         // The transport receives the response with whatever status text the context currently
